When an events list is loaded again while an earlier request is still running, the answer to the earlier request still reaches the caller. A slow answer can then replace the new list, or an old page can be added to it, so the screen shows events for the wrong user, fanzone or date range. Once a new user or fanzone list load starts, requests made before it should report neither a response nor a failure, and need not run to completion. Page requests must not displace a list load, and everything still relevant must be reported exactly as now.

Each of the three methods builds its own Call, enqueues it with its own anonymous Callback and forgets it. Whatever comes back goes straight to callback.onGetEventsResponse or callback.onGetEventsFailure. Nothing records that a later request has made an earlier one irrelevant, and requests running side by side can finish in any order. The caller gets only a Response or a Throwable, with nothing from this class that says which request it belongs to, so the last answer to arrive wins even when it answers the oldest question.

The presenter passes itself as the callback to all three methods, so a stale answer lands in the same handler as a fresh one. It probably decides between replacing and appending from its own state at that moment, which by then describes the newer request. I could try to sort this out there, but the interactor is the one place that holds the Call objects and knows the order in which they started, so the fix belongs here.

The rule I want is about lists, not simply about the latest request. getUserEvents and getFanzoneEvents each start a list from the beginning, so either one makes everything still outstanding irrelevant. getEventsPaginate continues a list, so it must not displace anything. A plain "cancel the previous call" rule would be wrong: a page request fired by scrolling during a refresh would kill the refresh and leave the caller with a page of the old list. So mCurrentCalls holds the latest list load together with the page requests made since, and only the two list methods empty it.

Take a page request for some next link, call it B, that is still running when getUserEvents(7, 20, ...) starts a refresh, call it C. Under the present lines, if C answers first, the presenter receives the fresh first page and then B's old page, both through onGetEventsResponse. With the change, starting C cancels B and clears mCurrentCalls, which then holds only C. C's answer finds C in the list and is passed on. Whatever B produces finds that B is gone, and nothing is reported.

A second case is getFanzoneEvents for fanzone 3 followed quickly by fanzone 5, where 3 is the slower one. Today the responses arrive as 5 and then 3, so fanzone 3 has the last word. Afterwards only the response for 5 is delivered, whichever way the network orders them. If nothing overlaps, the list is empty when the next request begins, there is nothing to cancel, and the caller gets the same Response or Throwable object as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the caller would see an error for a request it no longer cares about, probably just as the new list is loading. That is why both onResponse and onFailure first try to remove their call from mCurrentCalls and report only if it was there. The same check covers an answer that was already on its way when the cancel happened. Conversely, the check without the cancel would be correct but would let useless requests run to the end, so I use both.

The three anonymous callbacks do identical work, and repeating the membership check six times invites one of them to drift. I therefore let the callback in getUserEvents become the body of a private enqueueCurrent, which all three methods use, and keep its notes on HTTP errors and conversion errors where they are. It compares against the call it enqueued, not the one Retrofit hands back, so it does not depend on those being the same object. The entry is removed before the callback runs, so a callback that immediately asks for another page or reloads finds the list in a consistent state. In the two list methods the Call is built before cancelling, so if building it throws, the running requests are left alone.

mCurrentCalls is a plain ArrayList with no locking. The existing comment says that Retrofit delivers results on the main thread by default on Android, and the presenter probably starts its requests there too, so all access happens on one thread. I state that condition next to the field. The description at the top also has to change, because it says the web API instance is the only state and that the callback always hears back.

The visible difference for a caller is that a superseded request stays silent. A single loading flag is still cleared by the newer load, but a separate flag for paging could stay set, and that still has to be checked in the presenter. One case I leave alone is a page requested after a reload has started but before it answers: it is delivered as today, because refusing it would leave a caller that has just asked without any reply.

A test should hold back the answers and release them out of order. It should pin down that a list load silences an earlier list and an earlier page, for both success and failure, that a cancelled call never reaches onGetEventsFailure, and that a page request leaves a running list load alive. It should also confirm that non-overlapping requests, including an HTTP error response, still reach the callback unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fetches event lists through EventsSeeAllWebApi and passes each result to an EventsCallback
  * supplied by the caller. Each method builds a Retrofit Call, enqueues it and returns at once.
- * Later the callback gets the Response or the Throwable unchanged. The only state kept is the web
- * API instance created in the constructor.
+ * Later the callback gets the Response or the Throwable unchanged, unless a newer list load has
+ * replaced the request; then it gets nothing. The state kept is the web API instance created in
+ * the constructor and the unfinished calls that belong to the latest list load.
  */
 package com.elladex.android.main.navolution.seeall.resultsupcoming.base;
 
 import com.elladex.android.model.api.webapi.events.EventsSeeAllWebApi;
 import com.elladex.android.model.models.events.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +24,10 @@
 
     private EventsSeeAllWebApi mEventsWebApi;
 
+    // Unfinished calls of the latest list load: the load itself and the pages requested since.
+    // Not synchronized; requests have to be started on the main thread, where results arrive.
+    private final List<Call<Event.EventList>> mCurrentCalls = new ArrayList<>();
+
     public EventsSeeAllInteractor() {
         // Each interactor creates its own web API instance.
         mEventsWebApi = new EventsSeeAllWebApi();
@@ -29,22 +37,39 @@
     @Override
     public void getUserEvents(int idUser, int limit, String sort, String startAfter, String startBefore, final EventsCallback callback) {
         Call<Event.EventList> getUserEvents = mEventsWebApi.getUserEvents(idUser, limit, sort, startAfter, startBefore);
+        cancelCurrentCalls();
+        enqueueCurrent(getUserEvents, callback);
+    }
+
+    // Called when a list is loaded from the start: answers for the list before it are obsolete.
+    private void cancelCurrentCalls() {
+        for (Call<Event.EventList> eventsCall : mCurrentCalls) {
+            eventsCall.cancel();
+        }
+        mCurrentCalls.clear();
+    }
+
+    private void enqueueCurrent(final Call<Event.EventList> eventsCall, final EventsCallback callback) {
+        mCurrentCalls.add(eventsCall);
         // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
         // onFailure on the main thread by default.
-        getUserEvents.enqueue(new Callback<Event.EventList>() {
+        eventsCall.enqueue(new Callback<Event.EventList>() {
             @Override
             public void onResponse(Call<Event.EventList> call, Response<Event.EventList> response) {
                 // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so the
                 // callback has to check response.isSuccessful() and allow for a null body.
-                callback.onGetEventsResponse(response);
+                if (mCurrentCalls.remove(eventsCall)) {
+                    callback.onGetEventsResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<Event.EventList> call, Throwable t) {
                 // onFailure covers network errors and errors converting the response body, not
-                // HTTP error statuses.
-                callback.onGetEventsFailure(t);
-
+                // HTTP error statuses. A cancelled call also ends here, but is no longer current.
+                if (mCurrentCalls.remove(eventsCall)) {
+                    callback.onGetEventsFailure(t);
+                }
             }
         });
 
@@ -53,17 +78,8 @@
     @Override
     public void getFanzoneEvents(int idFanzone, int limit, String sort, String startAfter, String startBefore, final EventsCallback callback) {
         Call<Event.EventList> getFanzoneEvents = mEventsWebApi.getFanzoneEvents(idFanzone, limit, sort, startAfter, startBefore);
-        getFanzoneEvents.enqueue(new Callback<Event.EventList>() {
-            @Override
-            public void onResponse(Call<Event.EventList> call, Response<Event.EventList> response) {
-                callback.onGetEventsResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<Event.EventList> call, Throwable t) {
-                callback.onGetEventsFailure(t);
-            }
-        });
+        cancelCurrentCalls();
+        enqueueCurrent(getFanzoneEvents, callback);
     }
 
 
@@ -72,17 +88,8 @@
         // Paging uses only the next-page URL from the caller, not the id, limit, sort or date
         // filters; the result is reported the same way as in the other two methods.
         Call<Event.EventList> getEventsPaginate = mEventsWebApi.getEventsPaginate(next);
-        getEventsPaginate.enqueue(new Callback<Event.EventList>() {
-            @Override
-            public void onResponse(Call<Event.EventList> call, Response<Event.EventList> response) {
-                callback.onGetEventsResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<Event.EventList> call, Throwable t) {
-                callback.onGetEventsFailure(t);
-            }
-        });
+        // A page continues the current list, so it cancels nothing.
+        enqueueCurrent(getEventsPaginate, callback);
     }
 
 
